RecurringPayment lets a caller check that a recurrence is complete, but that check ignores the end date. A schedule whose end date falls before its first payment, or whose end date text is not a date at all, still counts as valid. Callers that know the first payment date should be able to have the end date checked against it, on its own or as part of the validity check. They should also be able to drop an end date that no longer fits and learn whether that happened. Existing validity checks must keep their current results.

The present `isValidRecurrence()` accepts a missing `interval` at once, and otherwise asks only that `frequency`, `count` and `lastDay` are non-null. Its comment says outright that `endDate` is not checked. That is reasonable for a function without parameters, because an end date can only be judged properly against the day the series starts, and the function has no such day to compare with.

The second half of the gap is in `endLocalDate`. Its comment says that both a missing end date and text that is not an ISO date give null. A caller that reads only `endLocalDate` therefore treats a corrupt end date as if there were none. It can look at `endDate` as well to tell the two apart, but every caller would have to remember to do that. The knowledge belongs here, next to the text and its parsing.

Take a schedule with a monthly interval, `frequency` 1, `count` 6, `lastDay` false and `endDate` "2024-05-31", whose first payment is on 2024-06-10. Today `isValidRecurrence()` gives true, although the series would end before it begins. With the first payment date passed in, the new check gives false, because 31 May is before 10 June. If `endDate` is "31/05/2024" instead, `endLocalDate` is null and today's check again gives true, while the new one gives false.

I considered making `isValidRecurrence()` itself stricter, but without a first date it could catch only unreadable text, and it would change answers that existing callers get. The recurrence presenters already branch on that function, and at least one of them receives the first payment date along with the selection. An overload that takes the date lets such a caller opt in, while the parameterless form keeps its exact expression. Turning the existing function into one with an optional parameter would be less clean, since it would change the compiled signature for no gain.

The comparison goes into its own predicate, `isEndDateUsable`, because a screen that edits only the end date probably wants that answer without the completeness rules. A null `endDate` is usable, since nothing conflicts with the start. Text that does not parse is not usable. An end date equal to the first payment date is usable, because that series still has room for one payment, so the test is that the end is not before the start. An empty string is non-null text that fails to parse, so it counts as unusable and not as absent.

The overload keeps the rule that an absent `interval` is valid on its own. Without an interval there is no repetition for the end date to limit, so a leftover `endDate` should not make a one-off payment invalid. For that reason the overload first requires `isValidRecurrence()`, and then accepts either a null `interval` or a usable end date. Calling only the predicate there would quietly break that rule.

When the user moves the first payment later, the natural follow-up is to discard an end date that has fallen behind it. `clearUnusableEndDate` does this through the same predicate and the existing `clearEndDate`, so checking and clearing cannot disagree. It returns true only when it removed something, which lets a caller tell the user. I do not want `endDate` cleared automatically inside a check, because a function that answers a question should not modify the object. Nothing here adds a stored field, so the JSON names and the parcel contents have no reason to change.

Tests should pin down the boundary with a first date of 2024-06-10: an end date of "2024-06-09" is unusable, while "2024-06-10" and a null end date are usable. They should cover unreadable text, a null `interval` combined with an early end date, and an interval with a null `count`, which must still fail with a good end date. For clearing, they should check both the returned value and `endDate` afterwards, including that a usable date stays as it was. The comments on `endLocalDate` and `isValidRecurrence()` also need to point to the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment's repeat schedule with optional, mutable fields: count, interval, frequency,
  * last-day flag, end date held as ISO text, and the series id and status. endLocalDate and
- * setEndDate convert between that text and LocalDate. Equality and hashing treat a missing
+ * setEndDate convert between that text and LocalDate; a caller that knows the first payment date
+ * can also have the end date checked against it. Equality and hashing treat a missing
  * frequency as 1 and a missing last-day flag as false, and leave out recurringSeriesId. In the
  * parcel, each nullable number, flag or enum-like value is a presence int followed by the value,
  * while the two strings rely on writeString's own null handling; the creator reads exactly this
@@ -36,7 +37,7 @@
 
     /**
      * Parses on every read; no end date, or text that is not an ISO date, gives null instead of an
-     * exception.
+     * exception. isEndDateUsable tells those two cases apart.
      */
     val endLocalDate: LocalDate?
         get() = endDate?.let {
@@ -57,6 +58,27 @@
 
     fun clearEndDate() {
         endDate = null
+    }
+
+    /**
+     * Tells whether the end date fits a series whose first payment is on firstDate. No end date
+     * always fits; text that is not an ISO date never does. An end date on firstDate itself fits,
+     * since the series then still has room for one payment.
+     */
+    fun isEndDateUsable(firstDate: LocalDate): Boolean {
+        if (endDate == null) return true
+        val end = endLocalDate ?: return false
+        return !end.isBefore(firstDate)
+    }
+
+    /**
+     * Clears an end date that does not fit a series starting on firstDate and leaves any other
+     * untouched. Returns true only if an end date was cleared.
+     */
+    fun clearUnusableEndDate(firstDate: LocalDate): Boolean {
+        if (isEndDateUsable(firstDate)) return false
+        clearEndDate()
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,10 +115,18 @@
     /**
      * An absent interval counts as valid on its own; once an interval is set, frequency, count and
      * lastDay must all be present, so an interval with a null count gives false. endDate and the
-     * series fields are not checked.
+     * series fields are not checked; pass the first payment date to have endDate checked too.
      */
     fun isValidRecurrence(): Boolean =
             (interval == null) || (frequency != null && count != null && lastDay != null)
+
+    /**
+     * Applies the rules of isValidRecurrence and, once an interval is set, also requires an end
+     * date that fits firstDate as described at isEndDateUsable. Without an interval nothing
+     * repeats, so a leftover end date is ignored.
+     */
+    fun isValidRecurrence(firstDate: LocalDate): Boolean =
+            isValidRecurrence() && (interval == null || isEndDateUsable(firstDate))
 
     override fun toString() =
             "PaymentRecurring(count=$count, interval=$interval, frequency=$frequency, isLastDay=$lastDay, endDate=$endDate, recurringSeriesId=$recurringSeriesId, recurringSeriesStatus=$recurringSeriesStatus)"
